Realtime Database hands back a dictionary whose keys are mostly consecutive integers as an array, with null in the unused positions, and a list with large gaps as an object with integer keys. Our custom readers mishandle these shapes: indoor maps and inner floors come out empty, institution and place roles vanish, and affected opening hours are lost. Please read both shapes as the same data, with the array position as the key, and skip the null gaps, also in property lists. Inner floors arriving as an array should no longer be logged as an error. Input that already reads correctly must give the same result.

The readers in this mapper walk a JsonNode tree by hand, and most of them decide what to do by asking whether the node is an object. That is a fair test for a JSON file, but much of what reaches this mapper is database data. Callers pass listener values straight into convertValue for arcs, beacons and other types, so the tree has whatever shape the database client chose.

That client does not keep a dictionary as a dictionary in every case. When the keys are integers and enough positions up to the highest key are filled, Realtime Database returns an array, and each unused position holds null. A dictionary stored under the keys 1 and 2 therefore arrives as three elements, the first of them null. The opposite also happens: a list with too many gaps comes back as an object with keys such as "0" and "5".

Today each reader fails on this in its own way. The indoor-map reader returns its empty Dict as soon as the cursor is not an object. The inner-floor reader has a branch for arrays, but that branch only writes an error to Timber and returns the empty Dict. The role reader calls fields() on the "institution" and "place" nodes, and an array node has no fields, so the result is an empty map without any sign of trouble.

Take inner floors given as [null, {"index": 1, "name": {"en": "Ground"}}]. The present code logs the whole array as an error and returns nothing. The same data written as {"1": {"index": 1, "name": {"en": "Ground"}}} enters the loop and passes the required-key check. With the new code both inputs reach the loop as one entry with the key "1", so they give the same Dict.

The key has to be the array position. The position is exactly the integer key that the database dropped when it built the array, so using it restores the stored key. Counting only the non-null elements would be wrong, because the floor above would then get the key "0" and any reference to floor "1" would miss it. For this reason keyedChildren takes the index from forEachIndexed first and only then leaves out the null element.

I considered adding an array branch to every reader, which is the form the inner-floor and property-list readers already suggest. That would repeat the position rule and the null rule in five places, and one of them would sooner or later drift. One function that turns either shape into an ordered Map of key to node lets the loops stay nearly as they are, since iterating over a Map gives entries with the same key and value properties that fields() gives.

Rewriting the tree once, before any reader sees it, is not a real alternative. An array that is truly a list cannot be told apart from a converted dictionary without knowing the target type. Only the reader knows that it expects keys, so the decision belongs there.

Object input must not change. For an object, keyedChildren copies every field in document order, including a field whose value is null, so the loops see what they see today. Null is dropped only from arrays, where it marks a gap. A text, a number or a null node gives an empty map, which matches the empty results that the dictionary readers return for such input now.

The property-list reader already accepts both shapes, but it passes every array element to treeToValue, gaps included. For a null node that call probably gives null, so a gap either lands in the list or fails on the way in. Reading the values of keyedChildren removes that case and lets one loop replace the two branches. Conversion errors for real elements still propagate, as the comment on that reader promises.

Roles need the same walk twice with different target classes, and the two blocks differ only in the class and the loop variable. I fold them into treeToDictionary, which converts each child with treeToValue and keeps the order in a LinkedHashMap. With {"place": [null, {}]} the present code yields an empty place map, while the new code yields one RolePlace under "1". An absent "institution" or "place" still leaves null, because the safe call on the cursor stays in the reader.

Opening hours meet both conversions. The outer level is a dictionary of days, so it uses keyedChildren like the others. The level below is a list of sets, and there the gap problem is reversed. For {"mon": {"2": {"open": "14:00"}, "0": {"open": "09:00"}}} the present code finds that the day is not an array, drops it and returns null. The new code gives mon two sets, 09:00 first and 14:00 second.

That list case has its own function, listedChildren, because it needs stricter rules. It accepts an object only if every key is a plain non-negative integer, so a day written as {"open": "09:00"} is still dropped, as it is today. It sorts by the numeric value, since the client may deliver map entries in any order and a text sort would put "10" before "2". Comparing the parsed index with the key text also rejects forms such as "01", which could otherwise collide with "1".

If days themselves arrive as an array, fromObject now receives keys such as "0". An object with the key "0" and an array of sets already reaches fromObject with that same key, so this adds no new kind of key. How OpeningHours treats day keys that are numbers still has to be checked, but that question exists independently of the array form. The Timber import goes too, because the inner-floor branch holds the error call that I am dropping and an array there is now ordinary input.

A test should read each dictionary type once as an object with integer keys and once as the matching array with a leading null, and require equal keys and entries. It should also check that a property list with a null element holds only the real properties, and that opening-hours sets under the keys "10" and "2" come out with "2" first. Finally, it should pin what must not move: a day object with keys that are not integers is dropped, text input gives an empty Dict, and opening hours with nothing usable give null.

@@ -3,7 +3,9 @@
  * naming, Kotlin constructor support and a module of hand-written readers and writers. Every
  * custom reader first reads the input into a JsonNode tree and then walks it by hand. The
  * dictionary readers drop entries whose fields are missing or have the wrong type instead of
- * failing. Nested values go through this mapper's own treeToValue, so they get the same settings.
+ * failing. They also accept the array form in which Realtime Database delivers a dictionary with
+ * integer keys, and use each array position as the key. Nested values go through this mapper's own
+ * treeToValue, so they get the same settings.
  * The dictionary writers copy their entries into a plain map before writing, and the property-list
  * writer keys each entry with a new Realtime Database push id.
  */
@@ -35,7 +37,6 @@
 import com.soldelio.data.roles.UserRoles
 import com.soldelio.data.web.OpeningHours
 import java.io.IOException
-import timber.log.Timber
 
 /**
  * Subclassing ObjectMapper lets the inner reader classes call treeToValue on this same configured
@@ -102,8 +103,63 @@
     }
 
     /**
-     * Reads a JSON object of key to floor-plan entry; any input that is not an object gives an
-     * empty Dict.
+     * Returns the children of a node that stands for a dictionary, by key and in document order.
+     *
+     * Realtime Database delivers a dictionary whose keys are mostly consecutive integers as an
+     * array, with null at every unused position. The array position is the original key, so
+     * [null, {...}] is read like {"1": {...}}. Nulls are skipped only in arrays; the fields of an
+     * object are all returned as they are. Any other node has no children.
+     */
+    private fun keyedChildren(node: JsonNode): Map<String, JsonNode> {
+        val children = LinkedHashMap<String, JsonNode>()
+        if (node.isObject) {
+            for (field in node.fields()) {
+                children[field.key] = field.value
+            }
+        } else if (node.isArray) {
+            node.forEachIndexed { index, child ->
+                if (!child.isNull) children[index.toString()] = child
+            }
+        }
+        return children
+    }
+
+    /**
+     * Returns the elements of a node that stands for a list, without null elements.
+     *
+     * Realtime Database delivers a list with many gaps as an object with integer keys. Such an
+     * object is read in numeric key order, so "2" comes before "10". An object with any other key
+     * is not a list and gives no elements.
+     */
+    private fun listedChildren(node: JsonNode): List<JsonNode> {
+        if (node.isArray) return node.filterNot { it.isNull }
+        if (!node.isObject) return emptyList()
+
+        val indexed = sortedMapOf<Int, JsonNode>()
+        for (field in node.fields()) {
+            val index = field.key.toIntOrNull()
+            // Comparing with the key text rejects forms such as "01", which would collide with "1"
+            if (index == null || index < 0 || index.toString() != field.key) return emptyList()
+            indexed[index] = field.value
+        }
+        return indexed.values.toList()
+    }
+
+    /**
+     * Converts every child of a dictionary node to the given type. LinkedHashMap keeps the JSON
+     * key order. A value that is neither an object nor an array gives an empty map, not null.
+     */
+    private fun <T : Any> treeToDictionary(node: JsonNode, type: Class<T>): LinkedHashMap<String, T> {
+        val dict = LinkedHashMap<String, T>()
+        for (child in keyedChildren(node)) {
+            dict[child.key] = treeToValue(child.value, type)
+        }
+        return dict
+    }
+
+    /**
+     * Reads a dictionary of key to floor-plan entry, given as an object or in array form; any
+     * other input gives an empty Dict.
      */
     private inner class IndoorMapsParser @JvmOverloads constructor(vc: Class<*>? = null) :
         StdDeserializer<IndoorMap.Dict>(vc) {
@@ -112,9 +168,7 @@
             val dict = IndoorMap.Dict()
             val cursor: JsonNode = p.codec.readTree(p)
 
-            if (!cursor.isObject) return dict
-
-            for (floor in cursor.fields()) {
+            for (floor in keyedChildren(cursor)) {
                 val requiredNumbers = listOf("angle", "ne_lat", "ne_lng", "sw_lat", "sw_lng", "opacity")
                 // Keeps an entry only if all six keys hold non-null numbers. A string such as
                 // "opacity": "0.5" fails isNumber, and the whole entry is dropped with no error.
@@ -170,8 +224,9 @@
 
             val cursor: JsonNode = p.codec.readTree(p)
 
-            if (cursor.isObject) {
-                for (panel in cursor.fields()) {
+            // An array is the form Realtime Database uses for floors with integer keys
+            if (cursor.isContainerNode) {
+                for (panel in keyedChildren(cursor)) {
                     val requiredKeys = listOf("index", "name")
                     // Entries that are not objects, or that lack a non-null "index" or "name", are
                     // skipped; a non-numeric index is skipped just below.
@@ -215,9 +270,6 @@
                         dict[panel.key]?.`floorMultilanguage` = Multilanguage.fromHashMap(map)
                     }
                 }
-            } else if (cursor.isArray) {
-                Timber.e("Error: $cursor")
-                return dict
             }
 
             return dict
@@ -236,9 +288,9 @@
 
 
     /**
-     * Accepts an object, whose values are kept in order and whose keys are discarded, or an array;
-     * any other input gives an empty list. A conversion error from treeToValue is not caught and
-     * propagates.
+     * Accepts an object, whose values are kept in order and whose keys are discarded, or an array,
+     * whose null elements are skipped as gaps; any other input gives an empty list. A conversion
+     * error from treeToValue is not caught and propagates.
      */
     private inner class LzPropertiesMapParser @JvmOverloads constructor(vc: Class<*>? = null) :
         StdDeserializer<LzProperty.List>(vc) {
@@ -247,16 +299,8 @@
             val cursor: JsonNode = p.codec.readTree(p)
             val dict = LzProperty.List()
 
-            if (cursor.isObject) {
-                val props = cursor.fields()
-                while (props.hasNext()) {
-                    val prop = props.next()
-                    dict.add(treeToValue(prop.value, LzProperty::class.java))
-                }
-            } else if (cursor.isArray) {
-                for (prop in cursor) {
-                    dict.add(treeToValue(prop, LzProperty::class.java))
-                }
+            for (prop in keyedChildren(cursor).values) {
+                dict.add(treeToValue(prop, LzProperty::class.java))
             }
 
             return dict
@@ -284,32 +328,31 @@
     }
 
     /**
-     * Expects day keys mapped to arrays of objects with text values. Non-text values, sets with no
+     * Expects day keys mapped to lists of objects with text values. Non-text values, sets with no
      * text values and days with no sets are dropped. For example,
-     * {"mon":[{"open":"09:00","close":17}]} keeps only mon to [{open: 09:00}]. If nothing is left,
-     * or the input is not an object, the result is null.
+     * {"mon":[{"open":"09:00","close":17}]} keeps only mon to [{open: 09:00}].
+     *
+     * The days may also come in array form, with the position as the day key, and the sets of a day
+     * may come as an object with integer keys, which is read in numeric order. If nothing is left,
+     * or the input is neither an object nor an array, the result is null.
      */
     inner class OpeningHoursParser @JvmOverloads constructor(vc: Class<*>? = null) :
         StdDeserializer<OpeningHours>(vc) {
         @Throws(IOException::class)
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): OpeningHours? {
             val cursor: JsonNode = p.codec.readTree(p)
-            if (!cursor.isObject) return null
 
             val data = hashMapOf<String, ArrayList<HashMap<String, String>>>()
-            for (day in cursor.fields()) {
-                val timesValue = day.value
-                if (timesValue.isArray) {
-                    val times = arrayListOf<HashMap<String, String>>()
-                    for (set in timesValue) {
-                        val setMap = hashMapOf<String, String>()
-                        for (timeObject in set.fields().asSequence().filter { it.value.isTextual }) {
-                            setMap[timeObject.key] = timeObject.value.asText()
-                        }
-                        if (setMap.isNotEmpty()) times.add(setMap)
+            for (day in keyedChildren(cursor)) {
+                val times = arrayListOf<HashMap<String, String>>()
+                for (set in listedChildren(day.value)) {
+                    val setMap = hashMapOf<String, String>()
+                    for (timeObject in set.fields().asSequence().filter { it.value.isTextual }) {
+                        setMap[timeObject.key] = timeObject.value.asText()
                     }
-                    if (times.isNotEmpty()) data[day.key] = times
+                    if (setMap.isNotEmpty()) times.add(setMap)
                 }
+                if (times.isNotEmpty()) data[day.key] = times
             }
             if (data.isNotEmpty()) return OpeningHours.fromObject(data)
             else return null
@@ -331,26 +374,9 @@
 
             if (cursor.isObject) {
                 lz = cursor["soldelio"]?.let { treeToValue(it, RoleSoldelio::class.java) }
-                ins = cursor["institution"]?.let {
-                    // LinkedHashMap keeps the JSON key order. A value that is not an object has no
-                    // fields and gives an empty map, not null.
-                    val dict = LinkedHashMap<String, RoleInstitution>()
-                    val fields = it.fields()
-                    while (fields.hasNext()) {
-                        val field = fields.next()
-                        dict[field.key] = treeToValue(field.value, RoleInstitution::class.java)
-                    }
-                    dict
-                }
-                plac = cursor["place"]?.let {
-                    val dict = LinkedHashMap<String, RolePlace>()
-                    val fields = it.fields()
-                    while (fields.hasNext()) {
-                        val pl = fields.next()
-                        dict[pl.key] = treeToValue(pl.value, RolePlace::class.java)
-                    }
-                    dict
-                }
+                // Both are dictionaries by id, so integer ids may make them arrive as arrays
+                ins = cursor["institution"]?.let { treeToDictionary(it, RoleInstitution::class.java) }
+                plac = cursor["place"]?.let { treeToDictionary(it, RolePlace::class.java) }
             }
 
             return UserRoles(soldelio = lz, institution = ins, place = plac)
